When local input is switched on while the hidden input field is not yet visible, the field never gets focus from us once it appears, so the soft keyboard stays down. A keyboard request that the system turns down is also lost, most likely right after the window regains focus. And if the field is hidden again while input stays on, the keyboard we raised is left up. The keyboard should follow the field: come up with focus when the field appears, survive a briefly refused request without retrying forever, and go away when the field is hidden.

The localInputEnabled setter makes its only focus request at the moment of enabling, and only if ime.visibility is already View.VISIBLE. The field starts out as View.GONE, so enabling input before the field is revealed is an ordinary order of events. In that order the setter skips requestFocus, posts restoreKeyboard, and the guard there returns because the field is not visible. After that the only other trigger is onWindowFocusChanged, which does not claim focus either. The surrounding SDK view probably toggles the field's visibility, and may do some focus work of its own, which still has to be checked, but this class should not depend on it.

The second weakness is that restoreKeyboard ignores what showSoftInput returns. The platform answers false when it does not accept the request, typically because the view is not yet the one the input method is serving. The window focus callback calls restoreKeyboard directly, and the input connection is probably still being settled at that point. A refusal there leaves the keyboard down with nothing left to try again.

The third is the way back. hideSoftInputFromWindow is called only when input is disabled. If the field goes to GONE while input stays enabled, nothing in this path lowers the keyboard, so it can sit over a screen that no longer has anything to type into.

I want the field's own visibility to be a trigger, so I override onVisibilityChanged in the anonymous field class next to the existing window focus override. The alternative is to have callers toggle localInputEnabled after the field appears, but the setter returns early for an unchanged value, and that would push timing knowledge onto code that has no reason to hold it. Dropping the visibility check in the setter does not help either, because a GONE view cannot take focus. The callback also fires for ancestors, so I react only when changedView is the field itself. The claim is posted, so it runs after the visibility change has finished, and claimLocalInput checks both conditions again at that time.

For refusals I use one Runnable, restoreTask, together with a countdown. scheduleKeyboardRestore removes any pending run, sets the countdown to 3 and posts the task, so a visibility change and a window focus change arriving together collapse into one sequence. Each refusal decrements the countdown and, while it stays above zero, tries again after 100 ms. That gives at most three requests per trigger. The bound matters because the system may refuse an implicit request for good, for instance when a hardware keyboard is in use, and an endless loop would be wrong there. The guard runs on each attempt, so losing window focus or visibility ends the sequence quietly.

Lowering the keyboard on hide needs some care. The callback can report a non-visible field when the view is merely attached, or while the field is being set up with visibility = View.GONE, and another field in the same window may own the keyboard then. I therefore record keyboardRaised when a request is accepted and lower only in that case. This is not perfect: if the user dismisses our keyboard and opens another field's, hiding ours still lowers it. I accept that as rare. Disabling input keeps its unconditional hide and now also cancels a pending retry.

Take input enabled while the field is GONE, then the field made VISIBLE in a focused window. Under the present lines requestFocus is skipped, the posted check returns, and revealing the field triggers nothing here. Under the new lines enabling does nothing further at first, but the reveal posts claimLocalInput, which requests focus and schedules the restore. If showSoftInput then answers false once and true the next time, the countdown goes from 3 to 2, the second request goes out after 100 ms, and keyboardRaised becomes true.

For a window that regains focus while the field is visible but unfocused, I deliberately keep the result as it is: restoreKeyboard still returns on hasFocus, so we do not steal focus from another view. The one difference on that path is that the check is now posted instead of run inside the callback. The file's opening comment lists when the keyboard is restored, so it has to mention the new trigger, the retries and the hiding.

A test should pin down enabling before and after the field is visible, with focus held and one accepted request in both cases. It should also check that a permanently refused request stops after three attempts, that disabling between attempts prevents any further request, and that hiding the field lowers the keyboard only if a request had been accepted before.

@@ -2,8 +2,9 @@
  * Hosts a hidden EditText as the input view and passes its committed text and key codes to
  * editTextChangeListener. The localInputEnabled setter turns the field's input and focus on or
  * off. restoreKeyboard shows the soft keyboard only when input is enabled and the field is
- * visible, has focus and has window focus. It runs after enabling and whenever the window regains
- * focus.
+ * visible, has focus and has window focus, and retries a few times if the request is refused. It
+ * runs after enabling, when the field becomes visible and whenever the window regains focus. A
+ * keyboard raised here is hidden again when the field is hidden or input is disabled.
  */
 package cn.galtator.cloudphone.groupcontrol.nativecontrol
 
@@ -33,21 +34,32 @@
             ime.acceptingInput = value
             ime.isEnabled = value
             if (value) {
-                if (ime.visibility == View.VISIBLE) ime.requestFocus()
-                // Posted so the check runs on a later UI-thread pass, after the focus request
-                // above.
-                ime.post { restoreKeyboard() }
+                claimLocalInput()
             } else {
                 ime.clearFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(ime.windowToken, 0)
+                lowerKeyboard()
             }
         }
+
+    private var restoreAttemptsLeft = 0
+    private var keyboardRaised = false
+    private val restoreTask = Runnable { restoreKeyboard() }
 
     private val ime = object : CloudImeEditText(context) {
         override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
             super.onWindowFocusChanged(hasWindowFocus)
-            if (hasWindowFocus) restoreKeyboard()
+            if (hasWindowFocus) scheduleKeyboardRestore()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            if (changedView !== this) return
+            if (visibility == View.VISIBLE) {
+                // Posted so focus is requested after the visibility change has finished.
+                post { claimLocalInput() }
+            } else if (keyboardRaised) {
+                lowerKeyboard()
+            }
         }
     }.apply {
         visibility = View.GONE
@@ -68,11 +80,39 @@
         addView(ime, FrameLayout.LayoutParams(1, 1))
     }
 
+    private fun claimLocalInput() {
+        if (!localInputEnabled || ime.visibility != View.VISIBLE) return
+        ime.requestFocus()
+        scheduleKeyboardRestore()
+    }
+
+    private fun scheduleKeyboardRestore() {
+        ime.removeCallbacks(restoreTask)
+        restoreAttemptsLeft = RESTORE_ATTEMPTS
+        ime.post(restoreTask)
+    }
+
+    private fun lowerKeyboard() {
+        ime.removeCallbacks(restoreTask)
+        keyboardRaised = false
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(ime.windowToken, 0)
+    }
+
     private fun restoreKeyboard() {
         if (!localInputEnabled || ime.visibility != View.VISIBLE ||
             !ime.hasWindowFocus() || !ime.hasFocus()
         ) return
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(ime, InputMethodManager.SHOW_IMPLICIT)
+        if (imm.showSoftInput(ime, InputMethodManager.SHOW_IMPLICIT)) {
+            keyboardRaised = true
+        } else if (--restoreAttemptsLeft > 0) {
+            ime.postDelayed(restoreTask, RESTORE_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val RESTORE_ATTEMPTS = 3
+        const val RESTORE_RETRY_DELAY_MS = 100L
     }
 }
